The test for a day without positions only checks that the use case delivers a failure. If REPORT_READY were announced for that day as well, nothing would notice, and listeners would be told of a report that does not exist. The tests should rule that out.

aDayWithoutPositionsIsNoReport runs one range and looks only at the Either: the failure must be Failure.UnknownFailure, and a result throws an AssertionError. It never subscribes to Event.REPORT_READY. A GenerateReport that delivers the failure and also publishes the event therefore passes, although anything that reacts to the event would go looking for a report that was never made.

I want a separate test for the event, so that a broken result and a stray event fail under different names. Both tests need the same run and the same checks on the Either, so these move into a helper, runWithoutPositions, which takes the range. The existing test keeps its range and its checks through that helper.

The awkward part is proving that something does not happen. run waits only until the result is there, and the event is probably published independently of it, so a count taken right after a single run could be read too early. A fixed sleep would be slow and arbitrary. I run the empty range twice instead: while the second run waits for its own result, a stray event from the first has time to arrive. A following successful run would be a worse marker, because its own legitimate event would blur the count. An event from the second run alone could still be missed, but both runs use the same range, so the first one covers that behaviour.

Take today = 864_000, which makes the range 259_200 to 345_600. If the use case delivers UnknownFailure and also publishes REPORT_READY, the present test sees the expected failure and passes. The new test has ready at 1 or more once the stray event has arrived, so assertEquals(0, ready) fails. If only the failure is delivered, ready stays 0 and both tests pass. This relies on GenerateReport accepting a second execution on the same instance, which is probably so, since params is set anew for each run.

@@ -65,6 +65,13 @@
         return result!!
     }
 
+    /** Runs a range without positions and checks that it ends in the failure and not in a report. */
+    private fun runWithoutPositions(from: Long, to: Long) {
+        var failure: Failure? = null
+        run(from, to).either({ failure = it; it }, { throw AssertionError("a report without data") })
+        assertEquals(Failure.UnknownFailure, failure)
+    }
+
     @Test
     fun aDayWithPositionsGivesTheComputedTripsAndReportReady() {
         var ready = 0
@@ -92,8 +99,17 @@
 
     @Test
     fun aDayWithoutPositionsIsNoReport() {
-        var failure: Failure? = null
-        run(today - 7 * day, today - 6 * day).either({ failure = it; it }, { throw AssertionError("a report without data") })
-        assertEquals(Failure.UnknownFailure, failure)
+        runWithoutPositions(today - 7 * day, today - 6 * day)
+    }
+
+    @Test
+    fun aDayWithoutPositionsAnnouncesNoReport() {
+        var ready = 0
+        events.subscribe(Event.REPORT_READY) { ready++ }
+
+        // An event may arrive after the result, so the range is run twice: waiting for the second
+        // result gives a stray event of the first run time to arrive.
+        repeat(2) { runWithoutPositions(today - 7 * day, today - 6 * day) }
+        assertEquals(0, ready)
     }
 }
